The wish wall detail carries a host and, per picture, an original path and a medium path, but it offers no way to get usable picture addresses from them. Every screen that shows the detail has to join host and path itself, deal with a doubled or missing slash, cope with a picture that has only one of its two paths, and guard against a picture list that was never set. The detail should answer this itself. It should give the full address of each picture, original or medium, singly or as lists in picture order, plus how many pictures there are.

The detail today is a plain holder. Its Data keeps `host` as a string and `pic` as a `List<Pic>`. Each `Pic` holds `pic_path` and `pic_mid_path` with nothing but getters and setters. Nothing in the class relates `host` to the paths, so whoever shows the pictures must know that they belong together and how to join them. The detail screen casts the parsed result to `WishwallDetailResult`, so it is the likely place where this joining happens now, and any other screen that shows the same detail would have to repeat it.

Naive joining is easy to get wrong. With a host of "base/" and a path of "/up/1.jpg", plain concatenation gives "base//up/1.jpg". With a host of "base" and a path of "up/1.jpg" it gives "baseup/1.jpg". The holder has no opinion about either, and `getPic()` can also return null when `setPic` was never called. So a caller that loops over it without a check fails on a detail without pictures.

I want the resolving to live in Data, because Data is the one object that holds both the host and the list. A private `resolvePath` joins the host and a path with exactly one slash. It strips any trailing slashes from the host and any leading slashes from the path. A path that already starts with "http://" or "https://" is returned unchanged, since joining a host in front of it would break it. A missing or empty host also leaves the path unchanged, which is the most useful answer when there is nothing to join. A null or empty path gives null, so callers can test one value instead of two. I check emptiness with `length() == 0` to stay in the plain style of the file.

A tempting alternative is to put address getters on `Pic` and have them reach the host through `Data.this`, since `Pic` is an inner class of Data. I am avoiding that. The result is built by `json2DTO` from the response, probably through reflection. A deserializer that allocates inner-class instances this way usually leaves the enclosing reference unset, so `Data.this` inside a parsed `Pic` would probably be null and the getter would throw. `Pic` therefore only decides which of its own two paths to use. All host handling stays in Data, where `host` is a plain field.

Inside `Pic` I add two choices over its paths. `getDisplayPath` prefers `pic_mid_path` and falls back to `pic_path`. `getOriginalPath` prefers `pic_path` and falls back to `pic_mid_path`. Both return null only when neither path is set. A small private `firstSet` helper keeps the two symmetric. The symmetry matters for the lists. An entry gives null from one choice exactly when it gives null from the other, so a list of medium addresses and a list of original addresses built with the same skipping rule always have the same length and line up by index. That is what a gallery needs: thumbnails from one list, and the full image from the other at the same position.

On Data I add `getPicCount`, which is 0 when the list is unset, and `hasPic`. I also add `getPicUrl(int)` and `getPicMidUrl(int)` for one picture. These return null for an index outside the list or a negative index, instead of throwing as `List.get` would. A private `getPicAt` does that bounds check once. `getPicUrls` and `getPicMidUrls` build fresh `ArrayList`s in picture order and skip null entries and entries without any path. They never return null, so a caller can iterate straight away. Both share one private `collectUrls(boolean)`, so the skipping rule cannot drift between the two lists.

One subtlety: `getPicCount` counts list entries, including ones without a path, while the lists skip those. A caller sizing a pager should therefore use the size of the returned list, not the count. I keep the count as the raw list size because that is what "number of pictures" most plainly means, and the single-index getters use the same raw indices as `getPic()`.

The outer result also gets a `getPicUrls` that delegates to Data, or returns `Collections.emptyList()` when no Data is set. The detail screen starts from the outer result, and this saves it a null check on `getData()`. The empty list there is immutable, unlike the fresh lists from Data. That is acceptable for a read-only view, but I will state in its comment that it is empty rather than a fresh list.

Nothing that callers use today changes. Every existing field, getter and setter stays with the same name and behaviour. `getPic()` still returns the same list object, not a copy, and the new methods only read it. The new methods compute from existing fields, add no state, and touch neither `serialVersionUID` nor the field layout. So any stored or serialized form is unaffected. The line that passes `WishwallDetailResult.class` to `json2DTO` still works, because deserialization keys on fields. The new getters have no matching setters, so a field-based parser ignores them.

The edits needed are these: the two imports `ArrayList` and `Collections`, the class header comment, the comments on `host`, `pic` and `Pic`, the outer delegating getter, the count methods next to `setPic`, the resolving and list methods after `setCt_praise_num`, and the path choices in `Pic`. The header comment currently talks only about the fields, the accessors and construction through enclosing instances. It needs a sentence saying that Data resolves addresses and that Pic never reaches back to its Data, so that a later reader does not "simplify" by moving resolution into Pic.

Worked example: a host of "base/" and one Pic with `pic_path` "/up/1.jpg" and `pic_mid_path` unset. Today a caller that concatenates gets "base//up/1.jpg" and, for the medium image, "base/" followed by null, which is "base/null". With the new lines, `getPicUrl(0)` gives "base/up/1.jpg", and `getPicMidUrl(0)` falls back to the original path and also gives "base/up/1.jpg". Both lists contain that one address. `getPicUrl(1)` gives null, and `getPicCount()` gives 1.

Second example: the host is unset, and one Pic has `pic_path` "https://x/a.jpg" and an empty `pic_mid_path`. Both address getters return "https://x/a.jpg" unchanged. If setPic was never called, `getPicUrls()` gives an empty list and `getPicCount()` gives 0, where today `getPic().size()` would throw.

Tests should pin down the slash handling for all four combinations of trailing and leading slashes. They should cover the scheme passthrough, the unset and empty host, the fallback in each direction between the two paths, null entries and entries with neither path being skipped, and the two lists staying index-aligned. They should also check that out-of-range and negative indices give null, and that the outer getter returns an empty list when Data is null. Tests should build Pic through `data.new Pic()`, as the header describes. A separate case should deserialize a sample detail through the same parser path, to confirm that Pic's new methods do not depend on an enclosing instance.

@@ -4,9 +4,14 @@
  * method only reads or writes one field, so calls can come in any order. Data, Pic and Me are
  * inner (non-static) classes, so each must be created through an enclosing instance, such as
  * result.new Data() and then data.new Pic().
+ * Data also turns the relative picture paths into full addresses against its host. Pic only picks
+ * which of its own two paths to use and never reaches back to its Data, because a deserialized
+ * Pic may have no enclosing instance set.
  */
 package com.obletro.pkexam.dto.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,13 +53,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Full addresses of all pictures of the detail in picture order, or an empty (immutable) list
+     * when no Data has been set; see Data.getPicUrls.
+     */
+    public List<String> getPicUrls() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPicUrls();
+    }
+
     public class Data {
+        /**
+         * Base address the picture paths are relative to; the address methods below join it with
+         * each path and leave the stored paths themselves untouched.
+         */
         private String host;
         private String comm_id;
         private String ct_title;
         private String ct_content;
         /**
-         * Null unless setPic was called; getPic returns this same list, not a copy.
+         * Null unless setPic was called; getPic returns this same list, not a copy. The count and
+         * address methods only read it and treat an unset list as having no pictures.
          */
         private List<Pic> pic;
         private String pk_ct;
@@ -128,6 +149,18 @@
             this.pic = pic;
         }
 
+        /**
+         * Number of entries in the picture list, 0 when the list was never set. Entries without
+         * any path are counted here but left out of the address lists.
+         */
+        public int getPicCount() {
+            return pic == null ? 0 : pic.size();
+        }
+
+        public boolean hasPic() {
+            return getPicCount() > 0;
+        }
+
         public String getPk_ct() {
             return pk_ct;
         }
@@ -168,10 +201,93 @@
             this.ct_praise_num = ct_praise_num;
         }
 
+        /**
+         * Full address of the original picture at index, falling back to its medium path; null
+         * when the index is outside the list or the entry has no path.
+         */
+        public String getPicUrl(int index) {
+            Pic item = getPicAt(index);
+            return item == null ? null : resolvePath(item.getOriginalPath());
+        }
+
+        /**
+         * Full address of the medium picture at index, falling back to its original path; null
+         * when the index is outside the list or the entry has no path.
+         */
+        public String getPicMidUrl(int index) {
+            Pic item = getPicAt(index);
+            return item == null ? null : resolvePath(item.getDisplayPath());
+        }
+
+        /**
+         * Full addresses of the original pictures in picture order, never null. Entries without
+         * any path are skipped, so this list lines up by index with getPicMidUrls.
+         */
+        public List<String> getPicUrls() {
+            return collectUrls(false);
+        }
+
+        /**
+         * Full addresses of the medium pictures in picture order, never null; see getPicUrls.
+         */
+        public List<String> getPicMidUrls() {
+            return collectUrls(true);
+        }
+
+        private List<String> collectUrls(boolean mid) {
+            List<String> urls = new ArrayList<String>();
+            if (pic == null) {
+                return urls;
+            }
+            for (Pic item : pic) {
+                if (item == null) {
+                    continue;
+                }
+                String url = resolvePath(mid ? item.getDisplayPath() : item.getOriginalPath());
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private Pic getPicAt(int index) {
+            if (pic == null || index < 0 || index >= pic.size()) {
+                return null;
+            }
+            return pic.get(index);
+        }
+
+        /**
+         * Joins host and path with exactly one slash between them. A path that already carries a
+         * scheme, or a missing host, leaves the path as it is; a missing path gives null.
+         */
+        private String resolvePath(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (host == null || host.length() == 0) {
+                return path;
+            }
+            String base = host;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String rest = path;
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            return base + "/" + rest;
+        }
+
 
         /**
          * Pairs two path strings per image; an instance can only be created through a Data
-         * (data.new Pic()).
+         * (data.new Pic()). It only chooses between its own paths; joining them with the host is
+         * left to Data, since a deserialized Pic may have no enclosing Data set.
          */
         public class Pic {
             private String pic_path;
@@ -192,6 +308,32 @@
 
             public void setPic_path(String pic_path) {
                 this.pic_path = pic_path;
+            }
+
+            /**
+             * Path to show in lists: the medium path, or the original when no medium path is
+             * set; null when neither is set.
+             */
+            public String getDisplayPath() {
+                return firstSet(pic_mid_path, pic_path);
+            }
+
+            /**
+             * Path of the full image: the original path, or the medium one when no original is
+             * set; null when neither is set.
+             */
+            public String getOriginalPath() {
+                return firstSet(pic_path, pic_mid_path);
+            }
+
+            private String firstSet(String preferred, String fallback) {
+                if (preferred != null && preferred.length() > 0) {
+                    return preferred;
+                }
+                if (fallback != null && fallback.length() > 0) {
+                    return fallback;
+                }
+                return null;
             }
         }
 
